When a feed carries many group rankings, the initial wizard puts every one of them on a single step. With twelve groups that is one very long screen, and the caller has no way to shorten it.

Let the caller of toDataModel optionally limit how many group rankings a step may hold. Rankings over the limit should go on the fewest consecutive steps that respect it, shared out as evenly as possible, with step positions and the step total to match. A limit below one should be rejected. Without a limit, the steps must stay as they are today.

Today buildDataModel collects all GROUP_RANKING predictions and, when the loop meets the first one, adds a single PredictionStepModel whose listOfPredictions is the whole ranking list. Every later ranking is skipped through groupRankingAdded. The size of that step therefore depends only on the feed, and toDataModel takes nothing but the feed, so a caller has no say in it.

The assumption of one ranking step is built in twice. The loop adds one step, and totalSteps separately adds 1 for it whenever the rankings are not empty. If I changed only the loop, the wizard would reach positions beyond the total it was told about. Both have to follow from the same decision, so I want to work out the ranking pages once, before the loop, and let both the total and the loop read them.

The limit belongs on toDataModel as an optional Int, maxRankingsPerStep, that defaults to Int.MAX_VALUE. BuildInitialsPredictionDataModelUseCase calls toDataModel with the feed alone, and that call must keep compiling and keep producing one ranking step. No real feed has that many rankings, so the default amounts to no limit. A nullable Int would work too, but it would need a special case that the arithmetic does not otherwise need.

The obvious way to split is the standard library's chunked. It respects the limit and gives the fewest steps, but it leaves the remainder on the last one. Twelve rankings with a limit of 5 become 5, 5 and 2, so the user gets two full screens and then a nearly empty one. Using the same number of pages but sharing the rankings out gives 4, 4 and 4. That reads better and costs only a few lines, so I write a small helper, toEvenPages, instead.

The helper first finds the page count by dividing and rounding up. The page size is the list size divided by that count, and the remainder says how many leading pages take one extra ranking. The largest page is then the size divided by the count, rounded up, and that cannot exceed the limit because the count was chosen to make it fit. Seven rankings with a limit of 3 give three pages of 3, 2 and 2, where plain chunks would give 3, 3 and 1.

The rounding needs care because of the default. The common form, size plus limit minus one, divided by the limit, overflows when the limit is Int.MAX_VALUE: for twelve rankings the sum wraps to a negative number, the quotient is 0, and the next division by the page count fails. Writing it as size minus one, divided by the limit, plus one stays in range for any positive limit. It does require a list that is not empty, so the helper returns no pages for an empty one first.

That empty result also removes the branch in totalSteps. At present a feed without rankings takes feed.predictions.size, and any other feed takes the size minus the rankings plus 1. With pages, the total is always the size minus the rankings plus the page count. For no rankings that is the size minus 0 plus 0, and for one page it is the present formula, so both old cases follow from a single expression.

As a full example, take a feed of fourteen predictions: a NUMBER, twelve rankings, and another NUMBER. The present lines give totalSteps as 14 - 12 + 1 = 3, with the numbers at positions 0 and 2 and all twelve rankings at position 1. Under the new lines and no limit the page count is 11 / Int.MAX_VALUE + 1 = 1, so the result is the same three steps. With a limit of 5 the page count is 11 / 5 + 1 = 3, the total is 14 - 12 + 3 = 5, the ranking steps sit at positions 1, 2 and 3 with four rankings each, and the last number moves to position 4.

The ranking steps should stay together, starting where the first ranking appears in the feed. I could instead open a new page each time the loop has met enough rankings, which would scatter the pages when other predictions lie between them. Keeping them in a row preserves the present rule about where rankings go, and it keeps the order of predictions across the steps the same for every limit. The default answers are built from allPredictions, which is probably a flattening of the steps, so that order is worth keeping even though it still has to be checked how the property is computed.

Once several steps can come from one branch, repeating the constructor call and the nextPosition increment becomes awkward. Both branches do the same thing: build a step at the next position and move on. I fold that into addStep, which takes the position from the size of the list it appends to. Since steps starts empty and only grows by one at a time, that number is exactly what nextPosition holds today, and the separate counter can go. The single prediction of the other branch is passed as a list of one, so its step still holds the same one input.

A limit of 0 would divide by zero inside the helper, and a negative one would produce a meaningless page count. I reject both at the top of buildDataModel with require, which throws IllegalArgumentException and states the value it was given. Checking there rather than in the helper means a bad limit fails for every feed, including one with no rankings, where the helper would otherwise return early and hide the caller's mistake. Quietly raising the value to 1 would be worse, because it would turn that mistake into a long run of tiny steps.

Two limits at the edges need no special handling. A limit of 1 gives one step per ranking, with a page size of 1 and no remainder. A limit equal to or above the number of rankings gives one page, the same as no limit. The pages are subList views of the ranking list, but addStep maps each one into fresh inputs straight away and nothing changes the ranking list in between, so no view ends up in the model.

Some comments have to follow. The header says only that the feed is grouped into steps, which is worth extending now that the grouping can vary. The remark that all rankings share one step becomes false as a general claim, and its worked example needs a second case with a limit. The remark in the loop about the combined ranking step has to speak of several steps, while its second half, that later rankings add nothing, still holds.

Tests should first pin the default: a feed with rankings between other predictions gives one ranking step, with the positions and total it has now. Then the fourteen-prediction feed with a limit of 5 should give pages of 4, 4 and 4, positions 0 to 4 and a total of 5 on every step. Seven rankings with a limit of 3 should give 3, 2 and 2 in feed order, which guards the remainder. A feed without rankings should ignore any valid limit, and a limit of 0 should throw even for that feed. It is also worth asserting that the total equals the number of steps in each case, since that is the agreement most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Converts a predictions feed into the stepped data model for the initial wizard and derives
- * output models of default answers from it. buildDataModel groups the feed into steps.
+ * output models of default answers from it. buildDataModel groups the feed into steps, with the
+ * group rankings on one step or, when the caller sets a limit, spread over several in a row.
  * buildOutputModel and mergeWithDataModel both read that data model's allPredictions and
  * mapOfGroups, so a data model must be built before either can produce answers. Every output model
  * made here is tagged with the INITIAL category.
@@ -20,8 +21,18 @@
     fun toOutputModel(dataModel: PredictionDataModel): PredictionOutputModel =
         buildOutputModel(dataModel)
 
-    fun toDataModel(feed: PredictionsFeed): PredictionDataModel =
-        buildDataModel(feed)
+    /**
+     * Builds the stepped model. The GROUP_RANKING predictions share one step unless there are more
+     * of them than maxRankingsPerStep. They are then spread as evenly as possible over the fewest
+     * consecutive steps that respect the limit. By default there is no limit.
+     *
+     * Throws IllegalArgumentException when maxRankingsPerStep is below 1.
+     */
+    fun toDataModel(
+        feed: PredictionsFeed,
+        maxRankingsPerStep: Int = Int.MAX_VALUE
+    ): PredictionDataModel =
+        buildDataModel(feed, maxRankingsPerStep)
 
     fun mergeOutputModel(
         model: PredictionOutputModel?,
@@ -94,45 +105,44 @@
         )
     }
 
-    private fun buildDataModel(feed: PredictionsFeed): PredictionDataModel {
+    /**
+     * Lays the feed out as wizard steps. Every prediction other than a GROUP_RANKING gets a step of
+     * its own, in feed order. The rankings start at the place of the first ranking in the feed and
+     * fill as many steps in a row as toEvenPages gives for the limit.
+     */
+    private fun buildDataModel(
+        feed: PredictionsFeed,
+        maxRankingsPerStep: Int
+    ): PredictionDataModel {
+        // Checked before anything else, so a bad limit fails even for a feed without rankings.
+        require(maxRankingsPerStep > 0) {
+            "maxRankingsPerStep must be at least 1, was $maxRankingsPerStep"
+        }
+
         val steps = mutableListOf<PredictionStepModel>()
 
         val groupRankingPredictions = feed.predictions.filter { it.type == PredictionType.GROUP_RANKING }
 
-        // All GROUP_RANKING predictions share one step. For example, 6 predictions with 4 rankings
-        // give 6 - 4 + 1 = 3 steps, and with no rankings each prediction is its own step.
-        val totalSteps = if (groupRankingPredictions.isEmpty()) {
-            feed.predictions.size
-        } else {
-            feed.predictions.size - groupRankingPredictions.size + 1
-        }
-
-        var nextPosition = 0
+        val rankingPages = groupRankingPredictions.toEvenPages(maxRankingsPerStep)
+
+        // Each page of GROUP_RANKING predictions is one step. For example, 6 predictions with 4
+        // rankings give 6 - 4 + 1 = 3 steps without a limit and 6 - 4 + 2 = 4 steps with a limit
+        // of 3. With no rankings there are no pages and each prediction is its own step.
+        val totalSteps = feed.predictions.size - groupRankingPredictions.size + rankingPages.size
+
         var groupRankingAdded = false
         for (prediction in feed.predictions) {
             when (prediction.type) {
                 PredictionType.GROUP_RANKING -> {
-                    // The combined ranking step takes the position of the first ranking in feed
-                    // order, and later rankings add no step and leave the position as it is.
+                    // All ranking steps are added together when the first ranking in feed order is
+                    // met, and later rankings add no step and leave the position as it is.
                     if (!groupRankingAdded) {
                         groupRankingAdded = true
-                        val step = PredictionStepModel(
-                            position = nextPosition,
-                            totalSteps = totalSteps,
-                            listOfPredictions = groupRankingPredictions.map { it.toPredictionInput() }
-                        )
-                        steps.add(step)
-                        nextPosition++
+                        rankingPages.forEach { page -> steps.addStep(page, totalSteps) }
                     }
                 }
                 else -> {
-                    val step = PredictionStepModel(
-                        position = nextPosition,
-                        totalSteps = totalSteps,
-                        listOfPredictions = listOf(prediction.toPredictionInput())
-                    )
-                    steps.add(step)
-                    nextPosition++
+                    steps.addStep(listOf(prediction), totalSteps)
                 }
             }
         }
@@ -153,6 +163,48 @@
             talent = null,
             listOfSteps = steps
         )
+    }
+
+    /**
+     * Appends a step that holds the given predictions. Its position is the number of steps already
+     * in the list, so positions start at 0 and have no gaps.
+     */
+    private fun MutableList<PredictionStepModel>.addStep(
+        predictions: List<PredictionsFeed.Prediction>,
+        totalSteps: Int
+    ) {
+        add(
+            PredictionStepModel(
+                position = size,
+                totalSteps = totalSteps,
+                listOfPredictions = predictions.map { it.toPredictionInput() }
+            )
+        )
+    }
+
+    /**
+     * Splits the list, in order, into the fewest pages of at most maxPerPage entries. Page sizes
+     * differ by at most one, with the larger pages first: 7 entries with a limit of 3 give pages
+     * of 3, 2 and 2. An empty list gives no pages.
+     */
+    private fun List<PredictionsFeed.Prediction>.toEvenPages(
+        maxPerPage: Int
+    ): List<List<PredictionsFeed.Prediction>> {
+        if (isEmpty()) return emptyList()
+
+        // Rounds up without adding to maxPerPage, which would overflow for Int.MAX_VALUE.
+        val pageCount = (size - 1) / maxPerPage + 1
+        val smallerPageSize = size / pageCount
+        val largerPageCount = size % pageCount
+
+        val pages = mutableListOf<List<PredictionsFeed.Prediction>>()
+        var start = 0
+        for (pageIndex in 0 until pageCount) {
+            val pageSize = if (pageIndex < largerPageCount) smallerPageSize + 1 else smallerPageSize
+            pages.add(subList(start, start + pageSize))
+            start += pageSize
+        }
+        return pages
     }
 
     /**
